On the registration screen, the 60-second wait after asking for an SMS code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the code button is clickable again straight away, so the user can fire off another code request at once. The remaining wait is simply lost. The countdown should carry on across recreation, showing the seconds that are really left and counting time that passed while the screen was being rebuilt. A fresh screen, or one whose wait has already run out, should behave exactly as it does today.

Today the countdown lives entirely in a `ValidationTimer` created in `onCreate` as `new ValidationTimer(60000, 1000)`. This class only creates that timer and cancels it in `onDestroy`. Its field comment says this class never starts it, so it is probably started by `RegisterCodeCallback` when the code request succeeds, through the activity reference that callback's constructor receives. While the timer runs, `onTick` sets `validationButton` to not clickable and writes the whole seconds left plus the `login_validation_seconds` suffix. `onFinish` puts back the `login_validation_account` label and makes the button clickable again.

Nothing in the activity remembers that a countdown is running. When the activity is recreated, `onCreate` builds a brand-new timer that nobody starts. The old activity's `onDestroy` cancels the running one, and `initViews` wires up a freshly inflated button that is clickable because it has a click listener. A plain TextView does not keep its text over recreation either, so the label is whatever the layout gives it. The effect is that half a minute into the wait, a rotation hands the user a working button and the throttle is gone.

The fix belongs in this activity's own saved state. Its job is to run the countdown, and `onSaveInstanceState` with the `Bundle` passed to `onCreate` is the standard route for surviving a configuration change or a process restart. Persisting to shared preferences would also cover leaving and reopening the screen. That is a different behaviour nobody is asking for, and it would change what a fresh screen shows.

What should I save? `CountDownTimer` does not expose how much time it has left, so I have to track that myself. The natural source is `onTick`, which receives `millisUntilFinished`. From that I compute an end time as `SystemClock.elapsedRealtime() + millisUntilFinished` and store it in a new `countdownDeadline` field. Storing a deadline rather than a remaining duration means the time spent tearing down and rebuilding the screen counts against the wait. I choose `elapsedRealtime` over wall-clock time because it keeps running in deep sleep and cannot be changed by the user. It is also measured from boot, so a deadline saved before a process death is still meaningful when the state comes back. A reboot throws the saved state away anyway. `onFinish` resets the deadline to 0.

`onSaveInstanceState` puts the deadline into the bundle only when it still lies in the future. A screen with no countdown therefore saves nothing new. In `onCreate`, after `initViews` has found `validationButton`, a restored bundle leads to a new `resumeCountdown` helper. It computes the remaining time from the saved deadline. If enough is left, it takes over the deadline, shows the countdown label immediately, and starts a second timer for exactly the remaining time.

Why not reassign `validationTimer` to a shorter timer? That field is package-visible and probably started from the callback. If it silently held a 20-second timer, the next code request on the same screen would get a short wait instead of the full 60 seconds. So I keep `validationTimer` as the full-length timer and leave its comment true. The resumed countdown goes into a separate private `resumedTimer`, which this class starts itself and `onDestroy` cancels next to `validationTimer`, guarded for null because most screens never create it. The two cannot run over each other in practice. While the resumed countdown runs, the button is not clickable, so no new request can start the other timer. Once it finishes, `onFinish` clears the deadline as usual.

The resumed timer is just another `ValidationTimer`, so it updates `countdownDeadline` on every tick too. A second rotation during a resumed countdown therefore saves and resumes again correctly. The old activity's `onDestroy` cancels its copy, so the old instance stops writing to its dead views.

I pull the label and clickability update out of `onTick` into a `showCountdown(long)` helper. `resumeCountdown` then uses exactly the same formatting, instead of a copy that could drift. Without an immediate call, the restored screen would show the layout's label and a clickable button until the first tick message is handled. The truncating-division comment moves with the formatting. The 60000 and 1000 literals become constants so the resumed timer and the fresh one share the same tick interval, and the `onCreate` comment is reworded to match.

The short tail needs care. Android's `CountDownTimer` does not tick when less than one interval remains; it just waits and calls `onFinish`. Resuming with, say, 600 ms left would put up a label reading 0 plus the suffix and then flip back. I treat anything under one interval, that is under 1000 ms, as already finished: the restored screen then looks like a fresh one, with the layout's label and a clickable button. Forgiving less than a second of wait is harmless. A deadline of 0 or a missing key also means nothing to resume, because `getLong` with default 0 gives 0 and `resumeCountdown` returns at once for a deadline of 0 or less.

Take an example with the current lines. The code is requested, and at `elapsedRealtime` 100000 the label reads 42 with `millisUntilFinished` at 42700. The user rotates the phone. The new activity shows the layout's label on a clickable button, and a tap sends another `getVerifyCode` request at once.

With the new lines, the last tick before the rotation stored a deadline of 142700 and `onSaveInstanceState` wrote it into the bundle. Say the new `onCreate` runs at 101500. Then `resumeCountdown` finds 41200 ms left, which is at least 1000, so the button is made not clickable and shows 41 plus the suffix. A `ValidationTimer(41200, 1000)` starts, and about 41 seconds later `onFinish` restores the request label and clickability. If instead the screen were rebuilt at 142200, the remaining 500 ms would fall under the threshold and the button would come back ready to use.

Callers see no difference. The constructor signatures of `RegisterCodeCallback` and `RegisterResultCallback` stay valid because the activity class and `validationTimer` keep their names and visibility. The full-length timer is still created with the same 60000 and 1000 values. Validation order, toasts and the network calls are untouched. The new bundle key is local to this activity's instance state, which no server or stored data depends on.

A test should pin down several cases. An activity recreated mid-countdown shows a non-clickable button whose label matches the whole seconds left, counting the time spent in between. A recreated activity whose deadline has passed, or is less than a second away, shows the normal clickable button. A screen that never requested a code saves no countdown. A second recreation during a resumed countdown keeps counting down from the right place, and destroying the activity stops both timers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
 import com.alnedex.topicer.common.DialogUtil;
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance-state key holding the SystemClock.elapsedRealtime() at which a running code
+	 * countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "registered_countdown_deadline";
+	private static final long COUNTDOWN_TOTAL_MS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	private EditText nicknameEdit;
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -38,6 +46,15 @@
 	 * Package-visible; this class only creates and cancels it and never starts it.
 	 */
 	ValidationTimer validationTimer;
+	/**
+	 * Countdown this class starts itself when the screen is recreated while an earlier countdown
+	 * still had time left; null when there was nothing to resume.
+	 */
+	private ValidationTimer resumedTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 	Dialog loadingDialog;
 
 	@Override
@@ -45,10 +62,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registered);
 		loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_loading));
-		// 60000 ms in 1000 ms steps gives about 60 ticks, each rewriting the button label with the
-		// whole seconds left.
-		validationTimer = new ValidationTimer(60000, 1000);
+		// COUNTDOWN_TOTAL_MS in COUNTDOWN_INTERVAL_MS steps gives about 60 ticks, each rewriting the
+		// button label with the whole seconds left.
+		validationTimer = new ValidationTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
 		initViews();
+		if (savedInstanceState != null) {
+			// Needs validationButton, so it runs after initViews.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, so a rotation does
+	 * not hand back a clickable code button before the wait is over. Time spent while the screen
+	 * was being rebuilt counts against the countdown. Less than one interval left is treated as
+	 * finished, because CountDownTimer would not tick again before onFinish.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < COUNTDOWN_INTERVAL_MS) {
+			return;
+		}
+		countdownDeadline = deadline;
+		showCountdown(remaining);
+		resumedTimer = new ValidationTimer(remaining, COUNTDOWN_INTERVAL_MS);
+		resumedTimer.start();
+	}
+
+	/**
+	 * Locks the code button and shows the whole seconds left. Integer division truncates, so with
+	 * 42,700 ms left the label reads 42 followed by the seconds suffix.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		validationButton.setClickable(false);
+		validationButton.setText((millisUntilFinished / 1000) + getString(R.string.login_validation_seconds));
 	}
 
 	private void initViews() {
@@ -193,10 +243,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the recreated screen.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A running countdown would go on updating the views of this finished screen.
 		validationTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 	}
 
 	class ValidationTimer extends CountDownTimer {
@@ -207,14 +269,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			validationButton.setClickable(false);
-			// Integer division truncates, so with 42,700 ms left the label reads 42 followed by
-			// the seconds suffix. Clickability is switched off again on every tick.
-			validationButton.setText((millisUntilFinished / 1000) + getString(R.string.login_validation_seconds));
+			// Remembers when this countdown ends so onSaveInstanceState can hand it on.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			// Clickability is switched off again on every tick.
+			showCountdown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			// Restores the request label and clickability so the user can ask for a new code.
 			validationButton.setText(getString(R.string.login_validation_account));
 			validationButton.setClickable(true);
